When the next page of reviews cannot be fetched, the list only shows a brief toast and hides its footer. Paging is left armed, so any further scrolling at the bottom quietly fires the same request again, and can repeat the toast each time. With no connection at the bottom, nothing happens at all. The footer's retry button is never shown. Instead, a failed or impossible page load should leave a lasting message and a retry button under the list. The button should ask again for the same reviews. The footer should hide while the form panel is showing and come back with the list.

Paging is driven by canLoadNextPage and mOffset. The scroll listener checks the flag. When the last visible position plus one equals the adapter's item count and a connection exists, it calls loadNextPage. That method's onPreExecute clears the flag and calls showLoadingBar. showLoadingBar makes the footer container visible, hides footerButton and sets the loading text. onPostExecute calls hideLoadingBar, which hides the whole container. On success, a full page moves mOffset's start forward by end and re-arms the flag.

The failure path is the weak spot. For any error other than NetworkResponseNotFoundError, onFailure sets canLoadNextPage back to true and shows a service-down toast. onPostExecute then hides the footer as usual. The user is left with a bare list and a toast that fades. The next onScrolled event with the last row in view fires the same request again. onScrolled is called for every scroll movement, so simply nudging the list at the bottom retries, and each failed retry can toast again. Nothing tells the user that more reviews exist and failed to arrive.

The no-connection case is quieter still. The listener folds the connectivity check into the same condition as the bottom check. At the bottom with no network, it does nothing: no footer, no message. Meanwhile footerButton, the injected retry button, is only ever set to GONE. The layout already carries a retry affordance that the code never offers.

What I want is a footer with three states: hidden, loading, and retry. The retry state shows footerButton along with a message. I keep the state in a field instead of reading it back from view visibility, because the toggle handler hides the list when it switches to the form. Whether the footer belongs to the list's panel in the layout still has to be checked. Either way, a footer showing a retry offer over the form panel would be wrong. When the user comes back to the list, the offer should still be there. A private state int plus a stored retry message lets one rendering method decide everything. It shows nothing unless the state is non-hidden and reviewsRecyclerView is VISIBLE. For loading it hides the button and sets the loading text. For retry it shows the button and sets the stored message. showLoadingBar and hideLoadingBar stay public with the same names and simply set the state and render. A new private showRetryBar does the same for the retry state.

On failure, onFailure no longer re-arms canLoadNextPage. It stays false, as onPreExecute left it, and the footer switches to the retry state with the service-down text. This replaces the toast. The window is deliberately not advanced: onSuccess is the only place that moves mOffset's start, so a retry asks for exactly the reviews that failed. The not-found branch keeps its current meaning. Paging stays off with no message and the footer goes away.

There is an ordering problem. The network listener probably calls onPostExecute after onFailure, as the submit listener's progress bar handling suggests. If onPostExecute kept calling hideLoadingBar unconditionally, it would erase the retry footer right after onFailure set it up. So onPostExecute hides the footer only when the state is still loading. After a success or a not-found error the state is still loading, so the footer hides as before. After any other failure the state is retry, and the footer survives. This needs no extra flag, because the footer state already records what happened.

The retry button gets a listener in onCreate. If the footer is not in the retry state, the click is ignored. That protects against a stray click landing while a retried request is already loading, since onPreExecute probably runs right away and switches the state to loading. With a connection, the click calls loadNextPage, which goes through the same onPreExecute, so the loading text replaces the retry offer. Without one, the footer stays in retry with the connection error text. Reusing loadNextPage means retry and scroll paging cannot drift apart in how they request or append.

In the scroll listener I split the combined condition. The bottom check comes first. Inside it, a connection leads to loadNextPage as today. No connection clears canLoadNextPage and shows the retry footer with R.string.connection_error_massage. Clearing the flag matters: otherwise every scroll event at the bottom would re-render the same footer, and the retry button would compete with scrolling as the way to resume. Once the footer shows, only the button resumes paging, and a successful full page re-arms scrolling through onSuccess as before.

The toggle handler has to call the rendering method after flipping the panels. Switching to the form sets the list to GONE, so rendering hides the footer whatever the state. Switching back sets the list VISIBLE, and rendering restores a pending retry offer or the loading text of a request still in flight. The handler exists only when the company arrives with reviews. That is also the only case where paging can ever start, because canLoadNextPage is set only in the branch that creates the adapter. The form-only case never touches the footer.

I considered keeping the toast alongside the footer. Two notices for one failure is noise, though, and the footer text is the more lasting of the two, so the toast goes for page loads. The review submission listener keeps its own toasts untouched. I also considered leaving scroll-driven retry armed and just adding the button. That keeps the repeated silent requests that prompted this work, so scroll retry goes.

Take a company that arrives with 10 reviews. mOffset has start 10 and end 10, and paging is armed. The user scrolls to row 9, so lastInScreen is 10, equal to getItemCount(), and findReviews is called with start 10. Suppose it fails with an ordinary network error. Today the toast appears, the footer hides, and canLoadNextPage is true again, so the very next scroll at the bottom repeats the request for start 10. Under the new lines, the footer stays visible with the service-down text and the retry button, and canLoadNextPage stays false, so scrolling does nothing. Pressing retry calls findReviews again with start 10 and end 10. If ten reviews come back, they are appended, start becomes 20, the footer hides, and scrolling pages again. If four come back, they are appended and paging ends with the footer hidden.

Now take the same company with the device offline. Today, reaching the bottom does nothing visible, and paging waits for a later scroll once a connection returns. Under the new lines, the footer appears with the connection error text and the retry button. Pressing it offline keeps that footer. Pressing it once online requests start 10.

Callers are unaffected. The extras, the view-type constants and the public methods keep their names and signatures, and the test that opens the reviews panel goes through the same onCreate. One visible difference is that showLoadingBar no longer forces the footer on while the form panel is showing. A test should pin down four things: after a non-not-found failure, the footer and retry button are visible and mOffset's start is unchanged; a retry click requests the same offset; a not-found error leaves the footer hidden; and toggling to the form hides a pending retry footer while toggling back restores it.

@@ -51,10 +51,23 @@
 public class AddReviewActivity extends AppCompatActivity {
     /**
      * Paging gate: it is true only while the initial list or the last fetched page was full (at
-     * least mOffset.getEnd() items) and no page request is running. loadNextPage's callbacks flip
-     * it.
+     * least mOffset.getEnd() items), no page request is running and no failed page is waiting for
+     * a retry. loadNextPage's callbacks and the retry footer flip it.
      */
     private boolean canLoadNextPage;
+    /**
+     * States of the paging footer under the list: hidden, loading a page, or offering a retry of
+     * the page that could not be fetched.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+    /**
+     * The footer state is kept apart from the footer's visibility so that switching to the form
+     * and back restores it. mFooterRetryMessage is the text shown while the state is FOOTER_RETRY.
+     */
+    private int mFooterState = FOOTER_HIDDEN;
+    private String mFooterRetryMessage;
     /**
      * Values of the VIEW_TYPE_KEY extra. onCreate compares against the literals 0 and 1, so these
      * constants must keep those values; any other value leaves both panels at their layout
@@ -211,6 +224,9 @@
                         addReview.setText(getApplicationContext().getResources().getString(R.string.addReview));
                         reviewsTitleTextView.setText(mReadReviewsTitle);
                     }
+                    // The footer belongs to the list, so it follows the list's new visibility and
+                    // comes back in whatever state paging left it.
+                    renderFooter();
                 }
             });
         } else {
@@ -332,6 +348,23 @@
             }
         });
 
+        // The retry button asks again for the window that failed; mOffset was not advanced by the
+        // failure, so the same start is requested. Without a connection the footer stays in its
+        // retry state with the connection message.
+        footerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFooterState != FOOTER_RETRY) {
+                    return;
+                }
+                if (NetworkConnection.networkConnectivity(AddReviewActivity.this)) {
+                    loadNextPage();
+                } else {
+                    showRetryBar(getApplicationContext().getResources().getString(R.string.connection_error_massage));
+                }
+            }
+        });
+
         reviewsRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -345,10 +378,16 @@
                     // Positions are zero-based, so adding one gives the number of rows up to the
                     // last visible one. Example: with 10 items and row 9 visible, 10 equals
                     // getItemCount(), and the next page is requested if a connection exists.
+                    // Without one, paging stops and the footer offers a retry instead of waiting
+                    // silently for a later scroll.
                     int lastInScreen = linearLayoutManager.findLastVisibleItemPosition() + 1;
-                    if ((lastInScreen == mAdapter.getItemCount())
-                            && NetworkConnection.networkConnectivity(AddReviewActivity.this)) {
-                        loadNextPage();
+                    if (lastInScreen == mAdapter.getItemCount()) {
+                        if (NetworkConnection.networkConnectivity(AddReviewActivity.this)) {
+                            loadNextPage();
+                        } else {
+                            canLoadNextPage = false;
+                            showRetryBar(getApplicationContext().getResources().getString(R.string.connection_error_massage));
+                        }
                     }
                 }
             }
@@ -384,19 +423,23 @@
 
             @Override
             public void onFailure(NetworkResponseError e) {
-                // A not-found error leaves paging off with no message. Any other error re-enables
-                // paging, so the next scroll to the bottom retries the same window, and shows the
-                // service-down notice.
+                // A not-found error leaves paging off with no message. Any other error keeps
+                // paging off too, but turns the footer into a retry offer carrying the
+                // service-down notice; the window is not advanced, so a retry asks for the same
+                // reviews again.
                 if (!(e instanceof NetworkResponseNotFoundError)) {
-                    canLoadNextPage = true;
-                    String noticeMessage = getApplicationContext().getResources().getString(R.string.service_down_error_massage);
-                    Toast.makeText(AddReviewActivity.this, noticeMessage, Toast.LENGTH_LONG).show();
+                    showRetryBar(getApplicationContext().getResources().getString(R.string.service_down_error_massage));
                 }
             }
 
             @Override
             public void onPostExecute() {
-                hideLoadingBar();
+                // A failure has already switched the footer to its retry state, which must
+                // survive the end of the request; only a footer still showing the loading text
+                // is hidden.
+                if (mFooterState == FOOTER_LOADING) {
+                    hideLoadingBar();
+                }
             }
         };
 
@@ -404,20 +447,49 @@
     }
 
     /**
-     * Puts the footer in its loading state: the container is visible, the retry button hidden, and
-     * the loading text set.
+     * Puts the footer in its loading state: the container is visible while the list is, the retry
+     * button hidden, and the loading text set.
      */
     public void showLoadingBar(){
+        mFooterState = FOOTER_LOADING;
+        renderFooter();
+    }
+
+    /**
+     * Hides the whole footer container, including its text and button; it is called from
+     * loadNextPage's onPostExecute once a page has arrived or paging has ended.
+     */
+    public void hideLoadingBar(){
+        mFooterState = FOOTER_HIDDEN;
+        renderFooter();
+    }
+
+    /**
+     * Puts the footer in its retry state: the container is visible while the list is, the retry
+     * button shown, and the given message set. Paging by scroll stays off until the retry runs.
+     */
+    private void showRetryBar(String message){
+        mFooterRetryMessage = message;
+        mFooterState = FOOTER_RETRY;
+        renderFooter();
+    }
+
+    /**
+     * Applies mFooterState to the footer views. While the form panel is showing the list is gone,
+     * and so is the footer, whatever the state.
+     */
+    private void renderFooter(){
+        if (mFooterState == FOOTER_HIDDEN || reviewsRecyclerView.getVisibility() != View.VISIBLE) {
+            footerContainer.setVisibility(View.GONE);
+            return;
+        }
         footerContainer.setVisibility(View.VISIBLE);
-        footerButton.setVisibility(View.GONE);
-        footerTextView.setText(getResources().getString(R.string.loadingOnScroll));
-    }
-
-    /**
-     * Hides the whole footer container, including its text and button; it is called from
-     * loadNextPage's onPostExecute.
-     */
-    public void hideLoadingBar(){
-        footerContainer.setVisibility(View.GONE);
+        if (mFooterState == FOOTER_LOADING) {
+            footerButton.setVisibility(View.GONE);
+            footerTextView.setText(getResources().getString(R.string.loadingOnScroll));
+        } else {
+            footerButton.setVisibility(View.VISIBLE);
+            footerTextView.setText(mFooterRetryMessage);
+        }
     }
 }
